Adding a global activity code type always gives it a maximum code length of 7, so a caller that needs longer or shorter codes must correct the new type afterwards. Let callers choose that length when adding the type, while existing calls still produce 7.

Today addActivityCodesType takes only childIndex, and the new ActivityCodeType always receives ACTVCODE_TYPE_MAXCODELENGTH through setMaxCodeLength. The length is a property of the type being created, yet code that asks the grid for a new type has no say in it. Anyone wanting a different value has to find the freshly added object and change it as a second step.

I keep the one-argument method as the overriding entry point and give this class a second form that also takes the maximum code length. The old form delegates with ACTVCODE_TYPE_MAXCODELENGTH, so there is still a single creation path. I prefer this to a setter on the grid, because the length belongs to one added type and a remembered value would leak into the next addition. The parameter is a String because that is what setMaxCodeLength already receives here; an int would read more strictly, but two adjacent ints would be easy to swap.

With childIndex 2, the present code sets the length to "7", and the new code does the same through the delegation. Calling the new form with 2 and "12" sets "12", which the present code cannot do in one call. The unique name and the secure flag of NO are set as before in both cases. I pass the value on unchecked: which lengths are acceptable is probably the business object's concern, and inventing a limit here could contradict it. That is worth confirming for empty or non-numeric text.

The new form lives only on the global grid, so a caller needs an ActvGlobalGrid reference to reach it. DeleteActvCodeAction already casts a node's grid object to that type, so this is an established pattern. The comment about default values also needs adjusting, since the length may now come from the caller. A test should pin down "7" for the one-argument call, "12" when supplied, and that a later one-argument call gives "7" again.

@@ -65,6 +65,20 @@
             int childIndex
     )
     {
+        addActivityCodesType(childIndex, ACTVCODE_TYPE_MAXCODELENGTH);
+    }
+
+    /**
+     * Adds a global activity code type with the given maximum code length.
+     *
+     * @param childIndex    index at which the new code type is inserted
+     * @param maxCodeLength maximum length of the type's code values, as decimal text
+     */
+    public void addActivityCodesType(
+            int childIndex,
+            String maxCodeLength
+    )
+    {
         ActvCodeTypeGrid actvCodesTypeGrid = new ActvCodeTypeGrid(this);
         ActivityCodeType actvCodeType;
 
@@ -73,9 +87,9 @@
             RemoteDataStore dataStore =
                     ActivityCodesContext.getInstance().getActivityCodeDataStore();
             actvCodeType = new ActivityCodeType(dataStore.getSession());
-            //set default values
+            //set default values, except for the max code length, which is passed in
             actvCodeType.setActivityCodeType(GridUtil.getUniqueCodeTypeName(actvCodesTypeGrid));
-            actvCodeType.setMaxCodeLength(ACTVCODE_TYPE_MAXCODELENGTH);
+            actvCodeType.setMaxCodeLength(maxCodeLength);
             actvCodeType.setSecureCodeFlag(YesNo.NO.toString());
             // Global types carry no project id, whereas the EPS and project grids pass their getId
             // value.
